Restoring a message backup can silently lose messages. The import treats an incoming message as a duplicate whenever any stored message has the same timestamp, even if it comes from another address or says something else. Two messages that arrive in the same millisecond, or a backup from another phone, can therefore be partly dropped, and the returned count hides the loss. A message should be skipped only when an identical one is already stored: same timestamp, same address and same text. A missing address or text should count as equal to an empty one.

Today importSms runs one query per bean against SmsUri.CONTENT_URI, using DATE_PROJECTION (only the "date" column) and DATE_SELECTION ("date=?") with the bean's date as the argument. If the cursor has any rows, exists becomes true and the bean is neither inserted nor counted. The comment above that query says it plainly: a bean dated 1000 is skipped when any stored row has date 1000, even if its text differs. That is the gap. The date is a millisecond timestamp, and it identifies a message well enough most of the time, but not always.

Two situations make it matter. A burst of messages, such as a split operator notice or several messages delivered together after the phone comes back online, can carry the same timestamp. More important, the backup flow imports a list taken from one device into another that already has its own messages. A collision there between unrelated messages is rare, but when it happens the imported message is lost without a trace: the progress listener still advances for it, and the returned smsSyncCount simply does not include it. A restore feature should not drop data because two different messages share a timestamp.

What I want is a stricter notion of "already stored": a stored row counts as a duplicate only when its date, address and body all match the bean. Those three fields describe the message itself. Other columns such as read, seen, locked or type are state that the user may have changed since the backup was taken. Matching on those would make a restore re-insert a message the user has since read, which creates the very duplicate the check is meant to prevent. _id and thread_id are out of the question, because importSms never writes them and the provider assigns new ones.

The first way of doing this that the code suggests is to widen the SQL selection to "date=? AND address=? AND body=?". That runs into nulls at once. importSms only puts address and body when they are non-null, so a bean with a null body becomes a row whose body is NULL, and "body=?" cannot express a match against NULL. It would need "body IS NULL" in some cases and "body=?" in others, and that means building the selection string per bean. It also leaves the empty-string case out. A provider or an earlier writer may store "" where another stores NULL, and an equality selection treats the two as different.

So I keep the provider-side filter on date only. The provider matches date exactly and cheaply, and date narrows the candidates to one row or a few. I then compare address and body in Java for each candidate row. The projection grows to "date", "address", "body", and the selection stays "date=?" with the same argument, so the query the provider sees differs only in the columns it returns. The comparison treats null as the empty string on both sides, which covers a bean written without a body as well as a row stored with an empty body.

I pull the check into a private helper, isStored(context, bean), and call it where the inline query stood, so the import loop reads as one decision. The helper returns false when the query gives no cursor. That matches the present behaviour, where a null cursor leaves exists at false and the bean is inserted. It loops with moveToNext from the cursor's initial position before the first row and returns true at the first candidate whose address and body both match. A finally block closes the cursor. The current code closes it right after getCount, and that call could not realistically throw. Now there is a loop and getString calls between open and close, so the finally keeps the cursor from leaking if an IllegalStateException escapes into the existing catch in importSms.

The column positions are read by index, like in loadAll. I give the address and body positions named constants next to the projection and say in its comment that they must stay in step. DATE_PROJECTION is replaced by the wider projection because nothing else reads it. The comment on DATE_SELECTION changes to say that it only selects candidates. A small static helper, sameText, does the null-to-empty normalisation and the equals. I place it at the end of the class so the import code stays together.

Take an example. A stored row has date 1000, address "10086" and body "A", and the list holds one bean with date 1000, address "10086" and body "B". Under the present lines the date query returns a row, exists is true, nothing is inserted, the listener gets onProgress(1, 1) and importSms returns 0. Under the new lines the candidate's body "A" does not equal "B", isStored returns false, the bean is inserted, the listener still gets onProgress(1, 1), and the method returns 1.

A second example: the same stored row, and a bean with date 1000, address "10086" and body "A". Both versions skip it and return 0. The same holds for a bean with a null body against a stored row whose body is NULL or "": sameText sees "" against "", so it is a duplicate and is skipped, as it is today. The stricter rule only lets through messages that really differ.

Duplicates inside the imported list itself keep working as before. Each bean is checked against the provider after the earlier beans were inserted, so a second identical bean in the same list finds the first one's row and is skipped. Two beans in the list that share a date but differ in text are now both inserted, where today the second one would be dropped.

Nothing a caller sees changes apart from that. The signature and the SmsSource contract stay as they are. The listener is still called once per message with smsTotal and i + 1, whether the bean is inserted, skipped or dropped by an IllegalStateException. The return value still counts actual inserts. BackupTaskRunnable passes its list and listener exactly as before and discards the returned count. loadAll and getCount are untouched.

I deliberately do not normalise addresses beyond null versus empty: no stripping of country codes, spaces or dashes. A backup restored to the phone it came from carries the stored strings exactly. Fuzzy phone-number matching would be a separate decision with its own risk of merging distinct senders. Body comparison is exact and case-sensitive for the same reason.

Comments that become false need mending. The file header says importSms inserts beans "whose timestamp is not already present". The inline comment says duplicates are detected by date alone. The comment on DATE_SELECTION says it tests whether a message with the same date is stored. All three now describe the three-field match instead.

A test should pin down several cases. Same date with a different body gets inserted and counted. Same date with a different address gets inserted. An identical date, address and body is skipped and not counted. A null body in the bean against an empty stored body counts as a duplicate. Two beans in one list with the same date but different bodies both end up stored. Across all of these, the listener should still receive one progress call per bean, ending at smsTotal of smsTotal.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes text messages through the system SMS content provider at SmsUri.CONTENT_URI.
- * loadAll copies every row into SmsBean objects column by column, importSms inserts beans whose
- * timestamp is not already present, and getCount reports the row total. Both bulk methods report
- * progress to a ProgressListener after each message, so that listener must be non-null.
+ * loadAll copies every row into SmsBean objects column by column, importSms inserts beans unless a
+ * stored message has the same timestamp, address and body, and getCount reports the row total.
+ * Both bulk methods report progress to a ProgressListener after each message, so that listener
+ * must be non-null.
  */
 package framework.sms;
 
@@ -30,12 +31,21 @@
             "body", "service_center", "locked", "error_code", "seen"
     };
 
-    private final String[] DATE_PROJECTION = {
-        "date"
+    /**
+     * Columns read back for the duplicate test in importSms. Positions are fixed: 0 is date,
+     * 1 is address and 2 is body, and isStored reads them through the index constants below.
+     */
+    private final String[] DUPLICATE_PROJECTION = {
+        "date", "address", "body"
     };
 
-    /**
-     * Used with DATE_PROJECTION to test whether a message with the same date is already stored.
+    private static final int DUPLICATE_ADDRESS_INDEX = 1;
+
+    private static final int DUPLICATE_BODY_INDEX = 2;
+
+    /**
+     * Used with DUPLICATE_PROJECTION to find the stored rows with the same date; the address and
+     * body of each of those rows are then compared with the bean's.
      */
     private final String DATE_SELECTION = "date=?";
 
@@ -89,17 +99,10 @@
         for (int i = 0; i < smsTotal; i++) {
             try {
                 SmsBean bean = (SmsBean) smses.get(i);
-                // Duplicates are detected by date alone: a bean dated 1000 is skipped and not
-                // counted when any stored row has date 1000, even if its text differs.
-                Cursor c = context
-                        .getContentResolver()
-                        .query(SmsUri.CONTENT_URI, DATE_PROJECTION, DATE_SELECTION,
-                            new String[] { bean.date + "" }, null);
-                boolean exists = false;
-                if (c != null) {
-                    exists = c.getCount() > 0;
-                    c.close();
-                }
+                // A bean is a duplicate only when a stored row has the same date, address and
+                // body: a bean dated 1000 with body "B" is still inserted when the only stored
+                // row dated 1000 has body "A".
+                boolean exists = isStored(context, bean);
 
                 if (exists == false) {
                     // One ContentValues is reused for every insert and cleared first, so optional
@@ -147,6 +150,34 @@
         }
 
         return smsSyncCount;
+    }
+
+    /**
+     * Tells whether the provider already holds a message with the bean's date, address and body.
+     * Rows are narrowed by date, which the provider matches exactly, and the text columns are
+     * compared here so that a missing value and an empty one count as the same. Returns false when
+     * the query gives no cursor, so such a bean is inserted.
+     */
+    private boolean isStored(Context context, SmsBean bean) {
+        Cursor c = context
+                .getContentResolver()
+                .query(SmsUri.CONTENT_URI, DUPLICATE_PROJECTION, DATE_SELECTION,
+                    new String[] { bean.date + "" }, null);
+        if (c == null) {
+            return false;
+        }
+
+        try {
+            while (c.moveToNext()) {
+                if (sameText(c.getString(DUPLICATE_ADDRESS_INDEX), bean.address)
+                        && sameText(c.getString(DUPLICATE_BODY_INDEX), bean.body)) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            c.close();
+        }
     }
 
     // ~ Override ==============================
@@ -201,4 +232,15 @@
 
         return smses;
     }
+
+    /**
+     * Compares a stored column value with a bean field, treating null as the empty string.
+     * importSms leaves address and body out when they are null, so a row written from such a bean
+     * reads back null, while other writers may have stored an empty string instead.
+     */
+    private static boolean sameText(String stored, String imported) {
+        String a = (stored == null) ? "" : stored;
+        String b = (imported == null) ? "" : imported;
+        return a.equals(b);
+    }
 }
